Each row type in the mod page adapter repeats the same binding inflation arguments, including the flag that keeps a row detached from its parent. State that rule only once, so that row types cannot drift apart. The rows created must stay the same.

onCreateViewHolder obtains a LayoutInflater from parent.context and then, in three branches of the when, calls a binding's inflate with the same three arguments: inflater, parent and false. Only the binding class and the holder that wraps it differ. The false matters, because RecyclerView attaches row views itself and fails if a new holder's view already has a parent. Today that rule is copied into every branch without explanation, so a new row type could easily get it wrong.

I want one private helper that owns the inflater lookup, the parent and the false, and that takes the binding's own inflate function as a parameter. A branch then names only its holder and its binding. Moving inflation into the holders would spread the same arguments over several classes, and NativeAdViewHolder is imported from another package, so it could not follow without a wider change. An extension on ViewGroup fits because parent supplies both the context and the layout params. Generated bindings usually have several inflate overloads, but the parameter type (LayoutInflater, ViewGroup, Boolean) selects the three-argument one.

For a viewType equal to ModPageViewType.Image.ordinal, the present code calls ModPageImageBaseBinding.inflate(inflater, parent, false) and wraps the result in ImageViewHolder. With the helper, the same function receives the same three values and the same holder comes back. For ModPageViewType.NativeAd.ordinal, NativeAdBaseBinding is likewise inflated detached and wrapped in NativeAdViewHolder. The else branch still throws the same RuntimeException; the only difference there is that no inflater is fetched first, which has no effect on the result.

The adapter's constructor and overrides keep their signatures, so AdsFactory and ModFragment need no change. A test should create a holder for each of the three view types, check its class, and check that its itemView has no parent while its layout params are set. That pins down both halves of the rule: the parent is used for measuring, but the row is not attached to it.

@@ -34,13 +34,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Indexing values() by viewType works because viewType is always an ordinal produced by
         // getItemViewType, so the enum's declaration order defines the mapping.
         return when (ModPageViewType.values()[viewType]){
-            ModPageViewType.Image -> ImageViewHolder(ModPageImageBaseBinding.inflate(inflater, parent, false))
-            ModPageViewType.Text -> TextViewHolder(ModPageTextBaseBinding.inflate(inflater, parent, false))
-            ModPageViewType.NativeAd -> NativeAdViewHolder(NativeAdBaseBinding.inflate(inflater, parent,false))
+            ModPageViewType.Image -> ImageViewHolder(parent.inflateRow(ModPageImageBaseBinding::inflate))
+            ModPageViewType.Text -> TextViewHolder(parent.inflateRow(ModPageTextBaseBinding::inflate))
+            ModPageViewType.NativeAd -> NativeAdViewHolder(parent.inflateRow(NativeAdBaseBinding::inflate))
             else -> throw RuntimeException("WTF?!")
         }
     }
@@ -55,6 +54,15 @@
         }
     }
 
+    // Inflates a row binding with this parent's layout params but leaves it detached, because
+    // RecyclerView attaches the row view itself.
+    private inline fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        val inflater = LayoutInflater.from(context)
+        return inflate(inflater, this, false)
+    }
+
     class ImageViewHolder(override val binding: ModPageImageBaseBinding) : BoundViewHolder(binding)
 
     class TextViewHolder(override val binding: ModPageTextBaseBinding) : BoundViewHolder(binding) {
